The state names and codes in CallState are written out separately for each conversion direction, and the check of incoming state ids repeats every code once more. Adding a state therefore means touching three long lists in step. A forgotten entry compiles cleanly, but that state then parses without printing, or prints without being accepted as an id. Each state should be paired with its name in one place only, and all three conversions should follow from that pairing. Existing callers must notice nothing: every string and integer converts exactly as it does today, including unrecognised input.

The object has three converters, and each keeps its own complete account of the states. fromString compares the input with one name after another and returns a code. toString is a when from code to name. fromStateId is a when in which every branch maps a constant to itself. The comment in fromString admits the consequence: a new code needs a branch in all three functions to be handled consistently.

Nothing enforces that rule. All three functions end in an else, so the compiler accepts a list that lacks an entry. If a state is missing only from fromStateId, its name still parses, yet its raw id becomes UNSUPPORTED. If it is missing only from toString, the id is accepted and then prints as "CallStateUnsupported". Both results look like odd input from outside, although the cause is a forgotten line in this object.

The lists have already drifted a little. fromString spells one name "CallStateDialTone", while the comment in toString says that code 3 prints as "CallStateDialtone". This is harmless, because fromString ignores case, but it shows that two hand-kept copies do not stay identical. A difference in a letter rather than in case would break the round trip.

The when inside toString is the best of the three to keep as the source, because it carries both the code and the name. fromStateId has no names at all, and fromString puts the name in a condition, where no other function can read it. I therefore move that when into a private function, nameOf, which returns null instead of a placeholder name when the code has no branch. The null matters, because it separates a code that has no name from the text that is shown for such a code.

With nameOf in place, two converters become one expression each. toString returns nameOf(ecode), or "CallStateUnsupported" when the result is null. fromStateId returns its argument if nameOf finds a name for it, and UNSUPPORTED otherwise. The special remark about UNSPECIFIED still holds, because UNSPECIFIED has its own branch in the when, so -2 passes through unchanged.

fromString needs the opposite direction, and a when cannot be asked for its labels. I could write a separate list of the constants for it, but that would be another list to forget, which is the problem I want to remove. Instead I compute declaredCodes once, by keeping every integer from UNSPECIFIED to QUEUED for which nameOf gives a name. fromString then looks for the first declared code whose name equals the input, ignoring case.

The other obvious design is a map from code to name. It would also be a single source, and it would need no search over a range. However, it means rewriting every pairing in a new form, and a duplicate key in a map silently replaces the earlier name. The when keeps the present rule that the first equal branch wins, and its existing branches can stay untouched. For a refactoring that must not change any result, I prefer to leave those pairings alone.

The price of the range is one new obligation. A code below -2 or above 1798 would print and pass fromStateId, but fromString would not find it until the bounds moved. I give the bounds names, LOWEST_CODE and HIGHEST_CODE, and say next to them when they must move. The comment on ORIGINATED and QUEUED currently says that nothing depends on order or ranges, which would no longer be true, so it has to change as well. The comment about unique codes also needs new wording, since only nameOf is a when over the values from now on.

The cost is small. The range from -2 to 1798 holds 1801 integers, and the search over it runs once, when the object is initialised. After that, fromString walks only the codes that have names, which is the same kind of linear comparison as its present chain of conditions. Initialisation order is safe too, because nameOf reads only const values and does not touch declaredCodes.

Take fromString("CALLSTATEQUEUED"). Under the present lines, the condition for "CallStateQueued" matches without regard to case and the result is QUEUED, which is 1798. Under the new lines, 1798 is the last element of declaredCodes, nameOf(1798) is "CallStateQueued", and the comparison succeeds with the same result. The upper bound has to be inclusive for this to work, and the `..` operator makes it so.

Unrecognised input deserves the same care. fromStateId(15) reaches the else today and gives -1; with the new lines nameOf(15) is null, so it again gives -1. UNSUPPORTED itself lies inside the searched range, but nameOf(-1) is null, so -1 never enters declaredCodes. For that reason fromString("CallStateUnsupported") still falls through to UNSUPPORTED, and toString(-1) still prints "CallStateUnsupported".

The callers need no change. Call starts with CallState.UNSPECIFIED, compares against public constants and prints through toString, while CallStateEvent passes a parsed parameter to fromStateId, with -2 as its fallback. The three public signatures and the public constants stay as they are, and everything I introduce is private.

The one assumption that needs proof is that the names in the surviving when agree, ignoring case, with the names fromString accepts today. The comment in toString claims that its names parse back, and a test should pin this for every state. I would write out each present name with its expected integer, so that the test does not take its expectations from nameOf. For each pair it checks fromString in the original and in another case, then toString, then fromStateId.

The same test should cover the edges: -2 and 1798 as the two bounds, -1, 15, a value just above 1798, an empty string and "CallStateUnsupported". The two bounds matter most, because a mistake there would affect only fromString, while the other two converters kept working. After this, adding a state inside the range takes its constant and one branch in nameOf.

@@ -4,7 +4,8 @@
  * through only if it equals one of the declared codes. Input that matches nothing becomes
  * UNSUPPORTED in fromString and fromStateId, and the name "CallStateUnsupported" in toString.
  * Private codes can still be produced and printed through these three functions, but other code
- * can only compare against the public ones.
+ * can only compare against the public ones. All three functions rely on nameOf, the one place that
+ * pairs a code with its name.
  */
 package com.ixdatix.Presentity.telephony
 
@@ -19,8 +20,8 @@
     const val IDLE = 0;
     const val OFFERING = 1;
     /**
-     * Every code must stay unique across this object. Each converter is a when over these values
-     * and the first equal branch wins, so a duplicate would leave the later name unreachable.
+     * Every code must stay unique across this object. nameOf is a when over these values and the
+     * first equal branch wins, so a duplicate would leave the later name unreachable.
      */
     private const val ACCEPTED = 2;
     const val DIALTONE = 3;
@@ -36,8 +37,9 @@
     const val DISCONNECTED = 13;
     const val OFFERED      = 14;
     /**
-     * ORIGINATED and QUEUED sit far from the run of codes 0 to 14. Nothing here depends on order
-     * or ranges, because only equality with a constant counts.
+     * ORIGINATED and QUEUED sit far from the run of codes 0 to 14. The gaps do no harm, because
+     * only equality with a constant counts. QUEUED is the highest code, however, and so it is the
+     * upper bound of the search that fills declaredCodes.
      */
     private const val ORIGINATED = 1797;
     private const val QUEUED     = 1798; 
@@ -63,53 +65,36 @@
     private const val INTRUSION       = 1544;
 
     ///
+    /// Bounds of the search for declared codes. Move them if a new code lies outside.
+    private const val LOWEST_CODE     = UNSPECIFIED;
+    private const val HIGHEST_CODE    = QUEUED;
+
+    /**
+     * Every code that has a name, in ascending order. It is derived from nameOf, so a new state
+     * within the bounds appears here by itself. UNSUPPORTED has no name and is left out.
+     */
+    private val declaredCodes : List<Int> =
+        (LOWEST_CODE..HIGHEST_CODE).filter { nameOf(it) != null };
+
+    ///
     /// Parse a string into a call state constant (see above)
     fun fromString(state : String) : Int {        
         // Matching ignores case, so "callstateconnected" returns 8. Any other string, including
-        // "CallStateUnsupported", falls to UNSUPPORTED (-1). A new code needs a branch here, in
-        // toString and in fromStateId to be handled consistently.
-        return when {
-            "CallStateIdle".equals(state, true)                 -> IDLE;
-            "CallStateOffering".equals(state, true)             -> OFFERING;
-            "CallStateAccepted".equals(state, true)             -> ACCEPTED;
-            "CallStateDialTone".equals(state, true)             -> DIALTONE;
-            "CallStateDialing".equals(state, true)              -> DIALING;                
-            "CallStateAlerting".equals(state, true)             -> ALERTING;            
-            "CallStateBusy".equals(state, true)                 -> BUSY;            
-            "CallStateSpecialInfo".equals(state, true)          -> SPECIAL_INFO;            
-            "CallStateConnected".equals(state, true)            -> CONNECTED;
-            "CallStateProceeding".equals(state, true)           -> PROCEEDING;
-            "CallStateOnHold".equals(state, true)               -> ON_HOLD;
-            "CallStateConferenced".equals(state, true)          -> CONFERENCED; 
-            "CallStateOnHoldPendingConference".equals(state, true) ->     ON_HOLD_PENDING_CONFERENCE; 
-            "CallStateDisconnected".equals(state, true)         ->        DISCONNECTED;
-            "CallStateAscotelParked".equals(state,true)         ->        ASCOTEL_PARKED;    
-            "CallStateAvayaParked".equals(state,true)           ->        AVAYA_PARKED;      
-            "CallStateParked".equals(state,true)                ->        PARKED;            
-            "CallStateParkedEnd".equals(state,true)             ->        PARKED_END;        
-            "CallStateSpeech".equals(state,true)                ->        SPEECH;            
-            "CallStateRinging".equals(state,true)               ->        RINGING;           
-            "CallStateHeld".equals(state,true)                  ->        HELD;              
-            "CallStateRecall".equals(state,true)                ->        RECALL;            
-            "CallStateReminder".equals(state,true)              ->        REMINDER;          
-            "CallStateAnnouncementIn".equals(state,true)        ->        ANNOUNCEMENT_IN;   
-            "CallStateAnnouncementOut".equals(state,true)       ->        ANNOUNCEMENT_OUT;  
-            "CallStateValidFeature".equals(state,true)          ->        VALID_FEATURE;     
-            "CallStateIntrusion".equals(state,true)             ->        INTRUSION;         
-            "CallStateOriginated".equals(state, true)           ->        ORIGINATED;            
-            "CallStateUnspecified".equals(state, true)          ->        UNSPECIFIED;
-            "CallStateOffered".equals(state, true)              ->        OFFERED;
-            "CallStateQueued".equals(state, true)               ->        QUEUED;     
-            else                                                ->        UNSUPPORTED;
-        }
+        // "CallStateUnsupported", falls to UNSUPPORTED (-1), because no declared code has that name.
+        return declaredCodes.firstOrNull { nameOf(it).equals(state, true) } ?: UNSUPPORTED;
     }
     ///
     /// Convert a constants into a string represention
     ///
-    fun toString(ecode : Int) : String {
-        // Names from here parse back through fromString. For example, toString(3) yields
-        // "CallStateDialtone", which still parses back to 3 because fromString compares without
-        // case. Any code without a branch, UNSUPPORTED included, prints as "CallStateUnsupported".
+    /// Any code without a name, UNSUPPORTED included, prints as "CallStateUnsupported".
+    fun toString(ecode : Int) : String = nameOf(ecode) ?: "CallStateUnsupported";
+
+    /**
+     * The only place that pairs a code with its name; a code without a branch yields null. All
+     * three converters use it, so a new code needs one branch here to be printed, parsed and
+     * accepted as a state id. For parsing it must also lie between LOWEST_CODE and HIGHEST_CODE.
+     */
+    private fun nameOf(ecode : Int) : String? {
         return when(ecode) {
             
             IDLE               ->  "CallStateIdle";
@@ -143,49 +128,15 @@
             OFFERED            -> "CallStateOffered";
             QUEUED             -> "CallStateQueued";
             UNSPECIFIED        -> "CallStateUnspecified";
-            else               -> "CallStateUnsupported";
+            else               -> null;
         }
     }
 
     /**
      * Checks an integer received as a state id. A declared code comes back unchanged, so 8 stays
      * CONNECTED, while any other value, such as 15, becomes UNSUPPORTED. UNSUPPORTED itself has no
-     * branch, so it reaches else and returns -1 as well.
+     * name, so it returns -1 as well. UNSPECIFIED has a name and maps to itself, so the initial
+     * state of a Call survives this check.
      */
-    fun fromStateId(state : Int) : Int = when(state) {            
-        IDLE               ->  IDLE;
-        OFFERING           ->  OFFERING;
-        ACCEPTED           ->  ACCEPTED;
-        DIALTONE           ->  DIALTONE;
-        DIALING            ->  DIALING;
-        ALERTING           ->  ALERTING;
-        BUSY               ->  BUSY;
-        SPECIAL_INFO       ->  SPECIAL_INFO;
-        CONNECTED          ->  CONNECTED;
-        PROCEEDING         ->  PROCEEDING;
-        ON_HOLD            ->  ON_HOLD;
-        CONFERENCED        ->  CONFERENCED; 
-        ON_HOLD_PENDING_CONFERENCE -> ON_HOLD_PENDING_CONFERENCE; 
-        DISCONNECTED       -> DISCONNECTED;
-        ASCOTEL_PARKED     -> ASCOTEL_PARKED;
-        AVAYA_PARKED       -> AVAYA_PARKED;
-        PARKED             -> PARKED;
-        PARKED_END         -> PARKED_END;
-        SPEECH             -> SPEECH;
-        RINGING            -> RINGING;
-        HELD               -> HELD;
-        RECALL             -> RECALL;
-        REMINDER           -> REMINDER;
-        ANNOUNCEMENT_IN    -> ANNOUNCEMENT_IN;
-        ANNOUNCEMENT_OUT   -> ANNOUNCEMENT_OUT;
-        VALID_FEATURE      -> VALID_FEATURE;
-        INTRUSION          -> INTRUSION;
-        ORIGINATED         -> ORIGINATED;
-        OFFERED            -> OFFERED;
-        QUEUED             -> QUEUED;
-        // UNSPECIFIED maps to itself rather than to UNSUPPORTED, so the initial state of a Call
-        // survives this check.
-        UNSPECIFIED        -> UNSPECIFIED;
-        else               -> UNSUPPORTED;
-    }
+    fun fromStateId(state : Int) : Int = if(nameOf(state) != null) state else UNSUPPORTED;
 }
